A ServerContext built around a ServerSocket gathers everything a running server holds: the listening socket, the worker pool, the open connections, the occupied UDP socket and the timer. It offers no way to end all of that together, so every caller has to cast the untyped fields and find a safe order alone. Please let the context shut its server down in an orderly way. New connections stop at once, running work gets a grace period chosen by the caller, and whatever remains is then cut off. The caller should learn whether the work finished in time. Menu contexts must be unaffected.

The ServerSocket constructor takes a listening socket and a ThreadPoolExecutor, and adds a running flag that starts as true, a slot for a UDP socket, a connection set and a one-thread scheduler. These are live resources, but ServerContext only stores them and has no operation that releases them. Because the properties are typed as Any or Any?, code that wants to stop the server must cast each one first. TaskRunnable already does this when it reads verbindungen as a MutableSet<Socket>.

The casts are a nuisance, but the order of the steps matters more. If the connections are closed while the pool still accepts work, a queued task can start afterwards and open a new one. If the scheduler goes first, a connection that is still being served may lose its timer. The class that creates most of these objects is the right place to fix that order once, so I am adding a member function, beenden, that takes a grace period in milliseconds.

It works in two phases. The first sets the running flag to false, closes the ServerSocket and calls shutdown on the pool. From then on the pool takes no new tasks, but it still runs what it has already accepted. The function then waits for termination, up to the grace period. The second phase calls shutdownNow on the pool before it touches any connection, so that no queued task can start behind the sweep. After that it closes every socket in verbindungen, closes the UDP socket if the slot holds one, and finally stops the scheduler. The UDP socket waits for the second phase because work in progress may still be using it.

An alternative is to type the properties properly and leave the sequence to the callers. That would remove the casts here, but each caller would still have to get the order right. It would also disturb the other constructor, which passes an o0.h0_2 and Y.d_2.e through the same first two parameters. I therefore leave the property types alone and keep the casts inside the new function.

I also considered letting only the caller that flips the flag from true to false do the work. That goes wrong if some other code has already cleared running, because the sockets would then stay open and the call would do nothing. Every step is harmless when repeated, so the function simply sets the flag and runs the whole sequence each time. A second call on a server whose pool has terminated returns true without waiting.

Two examples show the effect. Suppose one worker needs about 200 ms more and the caller passes 1000. Today nothing in the context reacts: running stays true and the listening socket stays open until someone closes it by hand. With the new function, awaitTermination returns true after roughly 200 ms, the remaining resources are released and the caller gets true. Now suppose a worker is blocked reading from a registered connection and the caller passes 500. After 500 ms the wait returns false, the pool is interrupted, and closing the socket ends the blocked read, which an interrupt alone does not normally do. The caller gets false.

There are a few edge cases. A context from the o0.h0_2 constructor has null in running, so the function returns true at once and never reaches the casts. A grace period of zero or less goes straight to the second phase unless the pool has already terminated. If the waiting thread is interrupted, I restore its interrupt status and cut the rest off immediately, because leaving sockets open would be worse than ending early. An IOException from closing one socket is swallowed, so that it cannot keep the others open.

The function closes a pool that was passed in from outside, so I state this transfer of ownership on the constructor. Whether any caller shares its pool with other work still has to be checked before it uses beenden. The listener should be checked too: if it accepts a connection just before the socket closes, handing it to the pool may be rejected. Similarly, a task dropped from the queue may hold a socket that was never registered in verbindungen. The call blocks for up to the grace period, so it belongs neither on the Android main thread nor on a thread of the pool itself.

Tests should pin down both outcomes: true when the work ends within the period, and false with a closed connection when it does not. They should also check that the ServerSocket is closed while the function is still waiting, that a timer can still fire during that wait, and that a second call is harmless. One more case should interrupt the waiting thread and confirm that its interrupt status survives and the connections are closed. The existing constructors keep their signatures, so code such as ListenerTask, which takes a ServerContext, needs no change.

@@ -3,17 +3,21 @@
  * fields, plus two static helpers that keep a menu in step with available actions. The
  * ServerSocket constructor creates a running flag already set to true, an empty activeSocket slot,
  * a concurrent connection set and a one-thread scheduler. The other constructor leaves those four
- * null.
+ * null. For a context from the ServerSocket constructor, beenden releases all of this in a fixed
+ * order; for the other kind it does nothing.
  */
 package app.contact
 
 import android.view.Menu
+import java.io.Closeable
+import java.io.IOException
 import java.net.DatagramSocket
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.NoWhenBranchMatchedException
@@ -32,6 +36,7 @@
 ) {
     constructor(rechteck: o0.h0_2) : this(rechteck, Y.d_2.e, null, null, null, null)
 
+    /** Übernimmt [buchse] und [arbeiter]; [beenden] schließt beide. */
     constructor(buchse: ServerSocket, arbeiter: ThreadPoolExecutor) : this(
         buchse,
         arbeiter,
@@ -45,6 +50,49 @@
             removeOnCancelPolicy = true
         },
     )
+
+    /**
+     * Beendet den Server: nimmt sofort nichts Neues mehr an, lässt laufenden
+     * Arbeiten bis zu [fristMillis] Zeit und trennt danach den Rest.
+     *
+     * Blockiert höchstens für die Frist und darf nicht aus [executor] selbst
+     * aufgerufen werden. Liefert true, wenn alle Arbeiten rechtzeitig endeten
+     * oder der Kontext keinen Server hält.
+     */
+    fun beenden(fristMillis: Long): Boolean {
+        val laufflag = running as? AtomicBoolean ?: return true
+        val arbeiter = executor as ThreadPoolExecutor
+
+        laufflag.set(false)
+        schliessen(socket as ServerSocket)
+        arbeiter.shutdown()
+        val rechtzeitig = try {
+            arbeiter.awaitTermination(fristMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        // The queue is dropped before the connections are closed, so no waiting task can start and
+        // open a new one behind this sweep. The scheduler goes last because connections still being
+        // served rely on their timers until here.
+        arbeiter.shutdownNow()
+        for (verbindung in verbindungen as Set<*>) {
+            schliessen(verbindung as Socket)
+        }
+        val udpSocket = (activeSocket as AtomicReference<*>).get() as DatagramSocket?
+        udpSocket?.close()
+        (scheduler as ScheduledThreadPoolExecutor).shutdownNow()
+        return rechtzeitig
+    }
+
+    private fun schliessen(ressource: Closeable) {
+        try {
+            ressource.close()
+        } catch (e: IOException) {
+            // One socket that fails to close must not keep the remaining ones open.
+        }
+    }
 
     companion object {
         /** Fügt den Menüeintrag für [option] mit passendem Systemtitel hinzu. */
